The exam score list always prints the numeric score for a passed subject, such as "85分". Some screens only need to say that the student passed, and some schools do not want exact marks shown on the coach's device. Callers need a way to have passed rows show a passed label instead of the number. This should be possible both when the adapter is built and later, with the list refreshing itself. Failed and not-yet-scored rows stay as they are. Existing callers that pass only a layout must see exactly what they see today.

Today every row whose subject is ONE through FOUR goes through setScore, which switches on the pass status. For YES it writes the score followed by "分" into tv_student_info_score, colours it with old_coach_main_color and marks the subject view selected. For NO it clears the selection and writes either "暂无成绩" in the weak colour when the score is null, or "未通过" in red. Nothing in the adapter controls the YES text, so a passed score is always shown as a number.

What is needed is one piece of adapter state that decides whether passed rows show the number or a passed label. I keep it as a boolean field that defaults to true, so the single-argument constructor, which the student info screen uses with R.layout.item_student_exam_score, behaves exactly as before. A second constructor takes the flag up front, and a setter plus a matching getter let a screen change it later.

I considered making this per item, through something on ExamScoreBean. But that is a presentation choice for the whole list rather than a property of an exam result, and the bean probably comes from server data that I do not want to reshape. I also considered letting the caller pass in an arbitrary formatter. That is more than the need calls for and would pull formatting rules out of the one place that already owns the colours and texts.

Inside the YES branch only the text changes. When the flag is on, the text is score+"分" as now. When it is off, the text is "已通过". The main colour and subjectTV.setSelected(true) are applied in both cases, so a passed row still looks passed and keeps its selected state. The NO branch is untouched. Neither "暂无成绩" nor "未通过" ever revealed a number, so hiding passed scores has nothing to do there.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because convert only runs while binding, so rows already on screen would keep their old text until they were recycled. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without new imports. The early return avoids a full rebind when a screen sets the same value again, for example on every resume.

Two comments have to follow. The class header should mention that passed rows can show a label instead of the number. The comment above the pass-status switch describes the YES output and gives the 85分 example, and it now has to cover the hidden case too.

Some edge cases. A YES row with a null score still prints "null分" when numbers are shown, which is today's behaviour and is left alone. When numbers are hidden, that same row reads "已通过", since the score is not used in that text. Subjects outside ONE through FOUR still skip setScore entirely, so the flag has no effect on them, and that stays as it is. Rows with status NO look the same whichever way the flag is set.

For examples: a bean with score 85 and PassStatus YES reads "85分" in the main colour under the present code. With the new code it reads "85分" with the default adapter and "已通过" in the same colour when built with the flag false, and the subject view is selected either way. A bean with score 40 and status NO reads "未通过" in red in every configuration. A test should pin down that the single-argument constructor still yields "85分". It should check that the flag false yields "已通过" with the main colour and the selected state, and that NO rows are identical in both modes. It should also check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Shows one exam subject per row, with its name and a score cell whose text and color follow the
  * pass status. convert sets the name, then for each of the four listed subjects hands off to
  * setScore. setScore reads the score and pass status, and it marks the subject view selected only
- * on a pass.
+ * on a pass. Passed rows can show a passed text in place of the number when the adapter is told to
+ * hide passed scores; by default the number is shown.
  */
 package com.synedex.coach.view.adapter;
 
@@ -16,8 +17,15 @@
 import com.synedex.coach.bean.Subject;
 
 public class ExamScoreAdapter extends BaseQuickAdapter<ExamScoreBean, BaseViewHolder> {
+    private boolean mShowPassedScore = true;
+
     public ExamScoreAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public ExamScoreAdapter(@LayoutRes int layoutResId, boolean showPassedScore) {
+        super(layoutResId);
+        mShowPassedScore = showPassedScore;
     }
 
     @Override
@@ -47,12 +55,17 @@
         Integer score = examScoreBean.getScore();
         ExamScoreBean.PassStatus isPass = examScoreBean.getPassStatus();
         TextView subjectTV = helper.getView(R.id.tv_student_info_subject);
-        // YES shows the score followed by a unit character in the main color. NO shows a no-score
-        // text in the weak color when the score is null, and otherwise a not-passed text in red.
-        // For example, score 85 with YES reads 85分.
+        // YES shows the score followed by a unit character in the main color, or a passed text in
+        // the same color when passed scores are hidden. NO shows a no-score text in the weak color
+        // when the score is null, and otherwise a not-passed text in red.
+        // For example, score 85 with YES reads 85分, or 已通过 when passed scores are hidden.
         switch (isPass){
             case YES:
-                helper.setText(R.id.tv_student_info_score,score+"分");
+                if (mShowPassedScore) {
+                    helper.setText(R.id.tv_student_info_score,score+"分");
+                } else {
+                    helper.setText(R.id.tv_student_info_score,"已通过");
+                }
                 helper.setTextColor(R.id.tv_student_info_score,mContext.getResources().getColor(R.color.old_coach_main_color));
                 subjectTV.setSelected(true);
                 break;
@@ -68,4 +81,16 @@
                 break;
         }
     }
+
+    public boolean isShowPassedScore() {
+        return mShowPassedScore;
+    }
+
+    public void setShowPassedScore(boolean showPassedScore) {
+        if (mShowPassedScore == showPassedScore) {
+            return;
+        }
+        mShowPassedScore = showPassedScore;
+        notifyDataSetChanged();
+    }
 }
